The game menu always offers all four bet types: single digit, single panna, double panna and triple panna. The screen that launches it has no way to say that a particular game only accepts some of them. Users can therefore pick a bet type the game does not take and only find out later.

Launchers should be able to pass an optional "options" string array extra that names the allowed bet types, using the same option values the menu already sends on. Only those buttons should appear. Without the extra, or with an empty array, all four must still show exactly as today.

Right now onCreate finds the four buttons by id and copies the gamename and topic extras into fields. It then attaches four nearly identical anonymous click listeners. Each one builds an Intent for NumberForm, puts a fixed option string ("singledigit", "singlepanna", "doublepanna" or "triplepanna") plus the two forwarded extras, and starts the activity. Nothing in this flow looks at which game is being played. So every game gets the full menu, whatever bet types it really supports.

The launcher already tells this screen which game it is through intent extras. The natural way to narrow the menu is another extra from the same launcher. I want it to be a string array named "options" that holds the allowed option values. The values should be exactly the strings the buttons already pass to NumberForm. That way there is only one vocabulary for bet types, not a second set of names to keep in step. I read it with getStringArrayExtra and keep it in a field as a List, so a membership check is just contains. Arrays.asList is enough here, since the list is never modified.

The missing-extra case must keep today's behaviour. ChooseTime builds its intent without any such extra, and the existing test starts the activity from its own intent. Both of those must still see all four buttons, wired as before. So a null array means no restriction. I also treat an empty array as no restriction. An empty array hiding every button would leave a menu with nothing to tap, and that is never useful. That would most likely be a launcher mistake, and the full menu is the safer way for it to fail.

With a filter in place, the four copied listener blocks would each need the same "hide me if not allowed" check. Repeating that four times would make the duplication worse. Instead I fold the per-button work into one private helper that takes the Button and its option value. The helper first checks the allowed list. If the option is absent, it sets the button to View.GONE and returns without attaching a listener. Otherwise it attaches the same listener as before. This removes the copied blocks as a side effect, but the reason for it is the filter: the check has to live in exactly one place. The helper stays private, so no other class can depend on it.

I choose GONE rather than INVISIBLE or a disabled button. A game that does not offer triple panna should not show a greyed-out triple panna entry, and GONE lets the remaining buttons close up in the layout. Disabling would also leave the user wondering why the option exists at all. Not attaching a listener to a hidden button is harmless, because a GONE view cannot be clicked anyway.

The listener body stays as it is. It still reads the gamename and topic fields when the click happens, just as the anonymous classes did before. So NumberForm still receives the same three extras with the same keys and values. The option parameter of the helper has to be final so the anonymous listener can capture it, which matches the file's existing use of final locals for the buttons. The comment about "triplepanna" being spelled unlike the tripple_panna button id still applies, so it moves next to that call. The comment claiming the four listeners differ only in the option value no longer describes anything and has to go. The class comment and the field comments need a sentence about the new extra.

Here is the first example. A launcher passes options = {"singledigit", "doublepanna"}. Today all four buttons are visible, and tapping single panna starts NumberForm with option "singlepanna". With the new lines, single_panna and tripple_panna are GONE. Only singledigit and double_panna remain, and tapping double_panna starts NumberForm with option "doublepanna" plus the same gamename and topic as before.

Now the second example: an intent with no "options" extra, as ChooseTime sends today. allowedOptions stays null, every bindOption call attaches its listener, and the four buttons behave exactly as they do now. Values in the array that match no button, such as a misspelled "tripplepanna", just match nothing. Each check only asks whether a button's own option is in the list.

onStart is not involved. It still clears TempBet/<uid>/Bets every time the screen becomes visible, and the filter has no bearing on that. No stored format or database path changes either: the option values sent to NumberForm are the same strings as before.

For tests, the existing start of MainGame without the extra should still find all four buttons visible, and clicking each should launch NumberForm with its usual option. New cases should start the activity with a restricted array. They should assert that the excluded buttons have visibility GONE and the included ones stay VISIBLE, and that clicking an included one still forwards gamename and topic. One more case should check that an empty array leaves all four visible.

@@ -1,7 +1,9 @@
 /*
  * Menu for one game. It takes the gamename and topic extras from its launching intent and offers
  * four bet types. Each button starts NumberForm with those same two extras plus an option string
- * naming the type. Each time the screen becomes visible, onStart deletes the signed-in user's
+ * naming the type. A launcher may also pass an "options" string array extra holding the option
+ * strings to offer; buttons for other types are hidden. Without it, or with an empty array, all
+ * four are offered. Each time the screen becomes visible, onStart deletes the signed-in user's
  * TempBet/<uid>/Bets node.
  */
 package com.Cymevia.Earnest;
@@ -17,6 +19,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainGame extends AppCompatActivity {
 
     /**
@@ -24,6 +29,11 @@
      * null if the launcher did not supply them.
      */
     String gamename,topic;
+    /**
+     * Option values the launcher allows, from the optional "options" string array extra. Null
+     * when the extra is missing or empty, meaning every bet type is offered.
+     */
+    List<String> allowedOptions;
     DatabaseReference tempBetStore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +47,30 @@
 
         gamename =  getIntent().getStringExtra("gamename");
         topic = getIntent().getStringExtra("topic");
-        // The four listeners differ only in the option value they pass.
-        singledigit.setOnClickListener(new View.OnClickListener() {
+        String[] options = getIntent().getStringArrayExtra("options");
+        allowedOptions = (options == null || options.length == 0) ? null : Arrays.asList(options);
+
+        bindOption(singledigit, "singledigit");
+        bindOption(single_panna, "singlepanna");
+        bindOption(double_panna, "doublepanna");
+        // The option value sent is spelled "triplepanna", not like the button id.
+        bindOption(tripple_panna, "triplepanna");
+    }
+
+    /**
+     * Hides the button if its option is not allowed by the launcher; otherwise makes it start
+     * NumberForm with the option plus the forwarded gamename and topic.
+     */
+    private void bindOption(Button button, final String option) {
+        if (allowedOptions != null && !allowedOptions.contains(option)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainGame.this,NumberForm.class);
-                intent.putExtra("option","singledigit");
-                intent.putExtra("gamename",gamename);
-                intent.putExtra("topic",topic);
-                startActivity(intent);
-            }
-        });
-        single_panna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainGame.this,NumberForm.class);
-                intent.putExtra("option","singlepanna");
-                intent.putExtra("gamename",gamename);
-                intent.putExtra("topic",topic);
-                startActivity(intent);
-            }
-        });
-
-        double_panna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainGame.this,NumberForm.class);
-                intent.putExtra("option","doublepanna");
-                intent.putExtra("gamename",gamename);
-                intent.putExtra("topic",topic);
-                startActivity(intent);
-            }
-        });
-        tripple_panna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainGame.this,NumberForm.class);
-                // The option value sent is spelled "triplepanna", not like the button id.
-                intent.putExtra("option","triplepanna");
+                intent.putExtra("option",option);
                 intent.putExtra("gamename",gamename);
                 intent.putExtra("topic",topic);
                 startActivity(intent);
